The tiles on the start screen only look right when the window is wide enough for all of them side by side. In a narrower window they are squeezed into tall, thin rectangles and their captions are cut off with an ellipsis. A title or subtitle too long for its tile is cut the same way in a window of any size.

Tiles should keep their full square size and order, moving to further rows when the width runs out and staying reachable when those rows are too tall. Long captions should break over several centred lines. Windows where everything already fits should look as they do today.

The tiles sit in an HBox with a spacing of 24, and each button only has a preferred size of 220 by 220. A preferred size is a wish. When an HBox gets less width than its children prefer, it takes the shortage out of them, down to their minimum widths. A button whose only content is a graphic has a minimum width that comes from that graphic, and labels can shrink to little more than an ellipsis. So nothing stops a tile from becoming much narrower than it is tall.

Four tiles show it. Side by side they want 4 × 220 + 3 × 24 = 952 pixels. If the centre is 700 wide, 252 are missing, and the HBox takes about 63 from each tile. That leaves buttons roughly 157 wide and still 220 high, with the title at 26px bold having even less room once the button's padding is taken off. The tile is no longer square, and an ordinary title may already lose its end.

The captions have a second cause that does not depend on the window. The title and subtitle are plain labels without wrapping, so a text wider than the inside of a 220 pixel button is shortened even on a large screen. A subtitle of a few words at 15px can plausibly reach that. Fixing only the row would leave this case as it is, so both belong to the same change.

Pinning the minimum size of the button to 220 is the smallest idea, but it only moves the damage: an HBox that cannot shrink its children lets them run past its edges, and the outermost tiles become partly or wholly unreachable. Shrinking the tiles evenly in both directions would keep them square but make the captions worse. Wrapping is what the content calls for, and FlowPane does it while giving each child its preferred size. With CENTER alignment it also centres every row, so a shorter last row does not hang to the left.

For the same four tiles at 700 pixels, three in a row would need 708, so the FlowPane puts two in each row. Each row is 464 wide, and the two rows with a gap of 24 between them are 464 high. All four keep 220 by 220, and since children are placed in the order they are added, the list order now reads left to right and then down. At 1000 pixels the 952 fit, and the result is the single centred row of today.

Wrapping brings a height problem that a single row rarely has. If the centre is only 400 high, 464 pixels of tiles do not fit, and a centred FlowPane would spill out at the top as well as at the bottom, over the bar. So it goes into a ScrollPane with both fitToWidth and fitToHeight. Fitting the width is what makes the FlowPane wrap at the window's width; fitting the height stretches it to the viewport when there is room, so the tiles stay centred vertically. When the rows need more, the FlowPane's minimum height for that width wins and a scroll bar appears.

Two details keep the look unchanged where everything fits. The ScrollPane must not paint its own background over the view, so both its background and the colour its viewport uses become transparent, and its padding is zero so that it does not take pixels from the row. I also leave the FlowPane without padding: an inset at the sides would make three tiles wrap at widths between 708 and the padded total, where they fit today.

The preferred width needs attention too. A FlowPane prefers to wrap at 400 pixels by default, so a parent or window sized from its content would be offered a one-column layout instead of one row. Setting the wrap length to the number of tiles times 244 keeps one row as the preference; for three tiles that is 732, slightly more than the 708 they need. An empty list gives zero, which is harmless. Since the tile side and the gap now matter in more than one place, they deserve names.

For the captions, wrapping alone is not enough. A wrapped label takes the full width it is given, and its lines start at the left by default, so it needs both its alignment and its text alignment centred. Title and subtitle need identical treatment, which makes a small shared helper worthwhile. Short texts still occupy their own width in the centred VBox and look the same. The tile height stays fixed, so a text of many lines can still end in an ellipsis; I accept that as the price of equal squares.

The application code constructs this view, adds a button through addToBar and recognises the view by its type, and none of that is affected. A test on the JavaFX thread should lay out four tiles at 700 and at 1000 wide and check that every button is 220 by 220, that the rows hold two and two in the first case and four in the second, and that the order is kept. A low height should leave the content taller than the viewport, and a long title should produce a label higher than one line.

@@ -1,7 +1,9 @@
 /*
  * Start screen after sign-in, built as a BorderPane: a top bar with the user's name and role, and
- * a centred row of large square buttons, one per RoleTile in list order. Each tile runs its action
- * when pressed, and a tile that is not allowed is drawn but disabled. Other code can add nodes to
+ * centred large square buttons, one per RoleTile in list order. The buttons never shrink: they
+ * stand in one row while the width allows it, wrap onto further rows when it does not, and scroll
+ * when the rows are taller than the view. Each tile runs its action when pressed, and a tile that
+ * is not allowed is drawn but disabled. Other code can add nodes to
  * the right end of the bar through addToBar at any time after construction.
  */
 package bg.market.desktop.ui;
@@ -13,11 +15,14 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
+import javafx.scene.text.TextAlignment;
 
 /**
  * Началният екран след вход: кой е влязъл и с каква роля, и по една плочка за всеки път, с който
@@ -36,6 +41,12 @@
      */
     private final HBox bar = new HBox(8);
 
+    /** Side of a square tile, in pixels. */
+    private static final double TILE_SIZE = 220;
+
+    /** Space between neighbouring tiles, both across and down. */
+    private static final double TILE_GAP = 24;
+
     public RoleStartView(String userName, String roleName, List<RoleTile> tiles) {
         setStyle("-fx-background-color: #F4F6F9;");
         Label who = new Label(userName);
@@ -50,18 +61,46 @@
         bar.setPadding(new Insets(12, 16, 12, 16));
         setTop(bar);
 
-        HBox row = new HBox(24);
-        row.setAlignment(Pos.CENTER);
+        // A FlowPane gives every tile its full size and wraps, where an HBox would squeeze them.
+        FlowPane flow = new FlowPane(TILE_GAP, TILE_GAP);
+        flow.setAlignment(Pos.CENTER);
+        // One row stays the preferred layout; the actual width decides where the tiles wrap.
+        flow.setPrefWrapLength(tiles.size() * (TILE_SIZE + TILE_GAP));
         // Tiles keep the order of the given list.
         for (RoleTile tile : tiles) {
-            row.getChildren().add(tile(tile));
+            flow.getChildren().add(tile(tile));
         }
-        setCenter(row);
+        setCenter(scrolling(flow));
+    }
+
+    /**
+     * Fits the tiles to the visible area, so that they wrap at its width and stay centred in its
+     * height, and scrolls once the wrapped rows need more height than there is.
+     */
+    private static ScrollPane scrolling(FlowPane flow) {
+        ScrollPane scroll = new ScrollPane(flow);
+        scroll.setFitToWidth(true);
+        scroll.setFitToHeight(true);
+        // Transparent, so that the background of the view shows through.
+        scroll.setStyle("-fx-background: transparent; -fx-background-color: transparent;"
+                + " -fx-padding: 0;");
+        return scroll;
     }
 
     /** Добавя елемент в горната лента, вдясно. */
     public void addToBar(Node node) {
         bar.getChildren().add(node);
+    }
+
+    /** White text on a tile, broken over several centred lines when it is wider than the tile. */
+    private static Label caption(String text, String fontStyle) {
+        Label label = new Label(text);
+        label.setStyle(fontStyle + " -fx-text-fill: white;");
+        label.setWrapText(true);
+        // The first centres the block of text in the label, the second the lines in the block.
+        label.setAlignment(Pos.CENTER);
+        label.setTextAlignment(TextAlignment.CENTER);
+        return label;
     }
 
     private static Button tile(RoleTile tile) {
@@ -72,14 +111,12 @@
             default -> "⚙";
         });
         glyph.setStyle("-fx-font-size: 48px; -fx-text-fill: white;");
-        Label title = new Label(tile.title());
-        title.setStyle("-fx-font-size: 26px; -fx-font-weight: bold; -fx-text-fill: white;");
-        Label subtitle = new Label(tile.subtitle());
-        subtitle.setStyle("-fx-font-size: 15px; -fx-text-fill: white;");
+        Label title = caption(tile.title(), "-fx-font-size: 26px; -fx-font-weight: bold;");
+        Label subtitle = caption(tile.subtitle(), "-fx-font-size: 15px;");
         VBox face = new VBox(10, glyph, title, subtitle);
         face.setAlignment(Pos.CENTER);
         Button button = new Button(null, face);
-        button.setPrefSize(220, 220);
+        button.setPrefSize(TILE_SIZE, TILE_SIZE);
         // The accent string goes into the CSS as given, so it must be a value JavaFX accepts as a
         // colour.
         button.setStyle("-fx-background-color: " + tile.accent() + "; -fx-background-radius: 14;");
